The business form test reads only the text of the first error after Confirm, so a message shown on the wrong field still passes. It also never checks that a refused form stays put: the card payment screen could be reached before every field is valid, and the test would not notice. The look-up of an unknown company number is checked by its toast alone, although its comment says the form stays unfilled. The test should tie each error to its own field and show that a refusal, of the form or of the number, changes nothing.

The helper submit() taps Confirm and returns the first error text it finds while going through ids in form order. It drops the id that produced the text. Every assertion on a refused form therefore compares two strings, for example "Please enter email" with whatever came back, and the field that shows the message plays no part in the result. For a form, where the message appears matters as much as its wording, because the user looks at the marked field to see what to correct.

Take the empty email as an example. Suppose the form sets "Please enter email" on ce_phone_number instead of ce_email. Today submit() skips ce_email, whose error is null, reaches ce_phone_number and returns "Please enter email", so the assertion passes. With assertRefused(R.id.ce_email, "Please enter email") the first comparison still passes, but the second compares the same text with the error of ce_email, which is null, and the test fails. When the message is on ce_email, both comparisons hold.

I considered letting submit() return the id together with the text. That would pin the field too, but a failure would then print a bare resource number, and the last call, which expects null, would depend on a changed return type. A small local function next to submit() keeps that call as it is and can put the resource entry name of the field into the failure message. I keep the comparison with the result of submit() as well, because it still proves that no earlier field in form order shows a different error.

The second gap is about progress. The final step waits until R.id.cardPayment is in visited. If a refused submit showed its error and sent the business anyway, that destination could already be in the list by then, and the wait would end at once without saying anything about the last submit. Just before the valid submit, I want the test to state that the card payment has not been visited yet.

I do not put that check inside assertRefused. Creating a business most likely goes through a server call, so looking straight after the tap would usually be too early to see the navigation. One check after the loop is enough, provided visited keeps every destination it records, which I should confirm where its listener is set. Waiting one second first gives a late navigation from the last refused submit time to show up. This is not a proof against a very slow response, but it costs little and also covers all the earlier submits.

The third gap is the unknown company number. The comment says that the form's fields stay unfilled, yet only the toast text is compared. If the look-up of 12345678 put some text into ce_street and still showed the toast, the present lines would pass. I take the name and the four address fields before the look-up and compare them afterwards, so that case gives two different lists and fails.

I compare with the earlier values rather than with blanks, because the form starts with some details already filled in: ce_city holds "Manchester" before anything is typed. That also makes the word unfilled in the comment inaccurate, so the comment should say that the fields stay as they were. The business name is the exception, and I check that it is empty. A later wait for the found company probably relies on that, since a name that is already present would end such a wait too early.

The expected messages and their order stay the same, and the valid submit must still return null. What the test newly pins down is the field for each of the nine refusals, the unchanged details after the unknown number, and the absence of the card payment before the form is valid. The point I would check first on a run is whether the form really sets each error on the field I name, because until now nothing in these assertions depended on it.

@@ -20,6 +20,7 @@
 import com.alviria.data.local.my_preferences.MyPreferences
 import com.alviria.ui.base.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +67,18 @@
             // every check passes.
             return ids.firstNotNullOfOrNull { field(it).error?.toString() }
         }
+        /** Taps Confirm; the form must refuse with [error], shown on the field [id] itself. */
+        fun assertRefused(id: Int, error: String) {
+            // The entry name makes a failure readable, where the id would only be a number.
+            val name = activity.resources.getResourceEntryName(id)
+            assertEquals("first error when $name is wrong", error, submit())
+            // submit() does not tell which field shows the error, so the field is asked as well.
+            assertEquals("error shown on $name", error, field(id).error?.toString())
+        }
         // filled from Riley's own details
         assertEquals("Manchester", field(R.id.ce_city).text.toString())
         // The business type is checked before any other field.
-        assertEquals("Please select business type", submit())
+        assertRefused(R.id.ce_business_type, "Please select business type")
 
         field(R.id.ce_business_type).performClick()
         // The type list opens in a PopupWindow, found through the application shadow rather than
@@ -85,12 +94,19 @@
         assertEquals(View.VISIBLE, companyNumber.visibility)
         assertEquals("company", preferences.getConnectAccount()!!.business_type)
 
+        /** The texts of the fields that a found company fills. */
+        fun companyDetails(): List<String> = listOf(R.id.ce_business_name, R.id.ce_building_name, R.id.ce_street,
+            R.id.ce_city, R.id.ce_postcode).map { field(it).text.toString() }
+        val detailsBefore = companyDetails()
         companyNumber.ediCustom!!.setText("12345678")
         Screen.waitSeconds(1)
         companyNumber.txt_look_up.performClick()
         Screen.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        // An unknown number gives a toast and leaves the form's fields unfilled.
+        // An unknown number gives a toast and leaves the form's fields as they were. The name is
+        // still empty, which the wait for the found company relies on.
         assertEquals("No company is registered under number 12345678.", ShadowToast.getTextOfLatestToast())
+        assertEquals(detailsBefore, companyDetails())
+        assertEquals("", field(R.id.ce_business_name).text.toString())
         companyNumber.ediCustom!!.setText("09876543")
         Screen.waitSeconds(1)
         companyNumber.txt_look_up.performClick()
@@ -102,11 +118,11 @@
             listOf(R.id.ce_building_name, R.id.ce_street, R.id.ce_city, R.id.ce_postcode).map { field(it).text.toString() })
 
         field(R.id.ce_email).setText("")
-        assertEquals("Please enter email", submit())
+        assertRefused(R.id.ce_email, "Please enter email")
         field(R.id.ce_email).setText("accounts@northern-lights")
-        assertEquals("Please enter valid email", submit())
+        assertRefused(R.id.ce_email, "Please enter valid email")
         field(R.id.ce_email).setText("accounts@northern-lights.example")
-        assertEquals("Please enter mobile number", submit())
+        assertRefused(R.id.ce_phone_number, "Please enter mobile number")
         field(R.id.ce_phone_number).setText("7700900555")
         // Each required field is emptied, its error checked and its text put back, so the next
         // check starts from a valid form.
@@ -115,9 +131,13 @@
             R.id.ce_city to "Please enter city", R.id.ce_postcode to "Please enter postcode")) {
             val text = field(id).text.toString()
             field(id).setText("")
-            assertEquals(error, submit())
+            assertRefused(id, error)
             field(id).setText(text)
         }
+        // No refused submit may have led on to the card payment. visited keeps every destination,
+        // so one check covers them all; the wait lets a late navigation arrive first.
+        Screen.waitSeconds(1)
+        assertFalse("card payment visited before the form was valid", R.id.cardPayment in visited)
 
         // null means no field error, so the business is submitted.
         assertEquals(null, submit())
